Stroke candidates whose height is zero or negative currently satisfy the span requirement in both the strong and the weak test, however short they are, even when the corners coincide. Both tests should reject such candidates, so degenerate shapes are not taken for strokes. Results for candidates with a positive height must stay the same.

Both tests judge a candidate's span relative to its own height: the larger of the two corner distances must reach 10 times candidate.height in isStrongCandidate and 4 times in isWeakCandidate. That only means something when the height is positive. At zero the limit becomes zero, and below zero it becomes negative. A distance is never less than either, so the comparison never rejects anything and the check silently disappears for exactly the candidates that are most suspect.

Take a candidate with height 0 whose corners all coincide. The present strong comparison asks whether 0 is less than 0 × 10, which is false, so the candidate gets past the span check; the weak comparison with its factor of 4 behaves the same way. With a positive height demanded first, both tests return false for it. A candidate of height 6 is untouched: the strong limit is still 60, so a span of 59 fails and 60 gets through, and the weak limit is still 24.

I prefer an explicit rejection next to each comparison over turning `<` into `<=`. The stricter operator would catch the zero span at zero height, but it would still let a zero-height candidate with a span of 1 through, and it would wrongly turn away a height of 6 with a span of exactly 60. Substituting a minimum height is no better, because it invents a scale the candidate does not have. The Javadoc of isStrongCandidate lists its conditions, so it should name the positive height too.

The stroke-building code uses both list filters and also picks a best candidate. The weak filter may now leave fewer items, possibly none; that can probably happen already when every candidate fails another check, but it is worth confirming that the caller copes. Tests should pin down heights of 0 and -1 with both a zero and a long span for each test, plus the exact limits of 60 and 24 at height 6.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Passes only with at least five symbols, quality of at least 0.90, a span of at least ten
-     * times candidate.height, and skew of at most 2 on both axes; the checks return false at the
-     * first failure.
+     * Passes only with at least five symbols, quality of at least 0.90, a positive
+     * candidate.height, a span of at least ten times that height, and skew of at most 2 on both
+     * axes; the checks return false at the first failure.
      */
     public static boolean isStrongCandidate(BarcodeResult candidate) {
         // check length
@@ -94,6 +94,12 @@
         // check the span relative to the candidate height
         double width = GeometryUtils.distance(candidate.bounds.first, candidate.bounds.fourth);
         double height = GeometryUtils.distance(candidate.bounds.second, candidate.bounds.third);
+        // a candidate.height of zero or less gives no scale to measure against: the limit below
+        // would be zero or negative and every span would pass
+        if (candidate.height <= 0) {
+            return false;
+        }
+
         // width is the first-to-fourth corner distance and height the second-to-third one; the
         // larger must reach 10 × candidate.height, so a candidate.height of 6 needs a span of 60
         // or more.
@@ -133,6 +139,11 @@
         // check the span relative to the candidate height
         double width = GeometryUtils.distance(candidate.bounds.first, candidate.bounds.fourth);
         double height = GeometryUtils.distance(candidate.bounds.second, candidate.bounds.third);
+        // as in the strong test, a candidate.height of zero or less would let every span pass
+        if (candidate.height <= 0) {
+            return false;
+        }
+
         if (MathUtil.max(width, height) < (candidate.height * 4.0f)) {
             return false;
         }
